When this screen is already open and receives a second launch intent, for example from a single-top launch, nothing happens: the old page, title and entity type stay and the requested page never appears. It should show the newly requested page in place of the current one, with that page's own title, app key and entity type, and nothing left over from the previous page. An intent without a URL should leave the screen as it is. After the activity is recreated, the title bar should still match the page on show, including a title the page itself reported.

The screen takes everything it knows from an intent exactly once. onCreate calls getBundleData, then getTitleBar, then looks for a fragment in R.id.layout_content and creates one if there is none. There is no handling of an intent that arrives later, so when the platform hands a second one to the running activity, the default implementation takes it and the fields mUrl, mAppKey, mTitle and entityType keep their first values. The user asked for a page and still sees the old one.

Whether that delivery happens depends on how the activity is launched. A caller that sets the single-top flag while this activity is on top gets it, and so would a launch mode in the manifest, which still has to be checked. I leave that choice to the callers. A plain launch keeps creating a separate activity, and the new path runs only where the intent is lost today.

The natural place is onNewIntent. The super call has to come first, because the fragment library uses it to note that saved state is no longer current. An activity that was stopped has probably saved its state already, and a fragment transaction committed before that call could be refused. After it, an ordinary commit is safe, so I have no reason to reach for a variant that tolerates state loss.

For reading the values I want to reuse getBundleData rather than write a second parser. It reads getIntent(), so calling setIntent with the new intent beforehand is enough. One thing breaks when it runs twice: entityType is only assigned when parsing succeeds. On a first run a failure leaves the field at its default of 0, but on a second run it would leave the previous page's number. So the field has to go back to 0 before the attempt.

A concrete case shows why. Suppose the screen opens with a URL ending in ?entityType=3 and the title "Orders", and then an intent arrives whose URL ends in ?page=2, with no title. Today entityType stays 3, the bar says "Orders" and the first page stays. With the new handling, getQueryParameter gives null, Integer.valueOf throws, the catch swallows it as it does now, and entityType is 0. mTitle becomes the empty string, the bar is cleared, and the fragment is built from the second URL.

The fragment itself is the next question. I could look for a way to make the existing CommonWebViewFragment load another URL, but the only things this class uses on it are newInstance and webViewGoBack, and its arguments are fixed at creation. Building a new one through newInstance keeps the app key and entity type together with the URL and also gives the page a fresh web history. getWebViewFragment only creates when the field is null, so I clear the field first.

The transaction then has to replace and not add. With add, the old fragment would stay in the container under the new one, still running its page. On the first launch the container is empty, and replacing in an empty container comes to the same thing as adding, so one method can serve both cases. Its name should stop saying "add", and its two callers use the same path.

I deliberately do not put the replaced page on the back stack. goBack hands every back press to the fragment, and the fragment probably closes the screen once its own history is used up. A back stack entry would need a second rule about who pops what. Showing the new page in place of the old one is the simpler contract, and back then works within the new page.

An intent with no URL needs a decision as well. Carrying it through would replace a working page with an empty one, and it may simply be a bring-to-front. So I return before setIntent when h5url is null or empty, and the page, the title and the stored intent all stay. An intent that repeats the current URL is treated as a request to open it again, because the user may have moved on within the page since.

The title needs a little more care than the other fields. Today setTitleName writes straight to tvTitle when mTitle is empty and remembers nothing. I keep the reported text in its own field and let one small method pick between the two, with the intent's title winning as now. On a new intent that field is emptied before the bar is refreshed, so a title the old page reported does not sit above the new page. In getTitleBar I still set nothing when both are empty, so whatever text the layout supplies is left alone on a first launch.

Recreation is the other half of the job. After a configuration change the intent passed to setIntent is normally kept, but after the process is killed the system starts the activity with the intent it was first launched with. The FragmentManager, meanwhile, restores the fragment of the second page. Without more work the bar would say "Orders" over a page that is not the orders page. So the page values go into the saved state, and onCreate lays them over what getBundleData read. The restore uses the current values as defaults, so a saved bundle lacking these keys falls back to the intent.

Saving the reported title in the same place closes a related gap. Take a launch with no title where the page reports "Menu". Today a recreated activity finds mTitle empty, sets nothing, and shows the layout's own text until a title is reported again. With the value saved, getTitleBar finds "Menu" and shows it at once. The note in onCreate about stacking a second fragment also has to change: with replace, the harm of skipping the lookup would be throwing the restored fragment away.

One small window remains. commit runs a moment later on the main thread, so a title callback already queued by the old page could arrive after the reset and show briefly. setTitleName has no argument saying which page is speaking, and IActivityListener probably has other users, so I do not widen it for this. The next title the new page reports overwrites the stale one.

Tests should pin the second intent first: after a launch with entityType 3 and a title, deliver one with neither and check that the bar is empty, that the container holds exactly one fragment, and that it is not the first one. Then deliver an intent without h5url and check that the fragment and title are untouched. Finally, recreate the activity after a second intent, once with an intent title and once with a reported one, and check that the bar shows the right text and that the restored fragment is reused.

@@ -5,9 +5,14 @@
  * FragmentManager restored or adds a new CommonWebViewFragment built from those values. Back
  * presses from the bar or the hardware key are forwarded to that fragment. The fragment can report
  * a page title through setTitleName, which shows it only when no title extra was supplied.
+ *
+ * An intent that arrives while the screen is open replaces the current page with the one it asks
+ * for, see onNewIntent. The values of the page on show are kept in the saved instance state, since
+ * the intent the system recreates the activity with may be an older one.
  */
 package phone.rest.zmsoft.webviewmodule;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +43,15 @@
     private static final String KEY_TITLE = "title";
     private static final String APP_KEY = "appKey";
 
+    /**
+     * Keys of the saved instance state, which describes the page on show.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_APP_KEY = "state_app_key";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_ENTITY_TYPE = "state_entity_type";
+
     private String mTitle;
 
     private String mUrl = "";
@@ -47,6 +61,11 @@
     private int entityType;
 
     private String mAppKey;
+
+    /**
+     * Last title reported by the page itself, shown only while mTitle is empty.
+     */
+    private String mPageTitle = "";
 
     private TextView tvTitle;
     private ImageView ivLeftImg;
@@ -56,11 +75,11 @@
         goBack();
     }
 
-    private void addWebViewFragment() {
+    private void showWebViewFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment fragment = getWebViewFragment();
-        transaction.add(R.id.layout_content, fragment);
+        // Replacing also covers the first launch, when the container is still empty.
+        transaction.replace(R.id.layout_content, getWebViewFragment());
         transaction.commit();
     }
 
@@ -71,6 +90,8 @@
             mAppKey = extra.getString(APP_KEY, "");
             mTitle = extra.getString(KEY_TITLE, "");
             Uri uri = Uri.parse(mUrl);
+            // This can run again for a later intent, so the previous page's value is dropped.
+            entityType = 0;
             try {
                 // A missing parameter gives null and a non-number fails to parse; either exception
                 // is caught and entityType stays 0. Example: a URL ending in ?entityType=3 yields
@@ -90,8 +111,9 @@
         mLayoutLeft.setOnClickListener((v) -> {
             onBackClick(v);
         });
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
+        // With no title known yet, the text from the layout is left alone.
+        if (!TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mPageTitle)) {
+            showTitle();
         }
     }
 
@@ -102,6 +124,20 @@
         return fragment;
     }
 
+
+    private void showTitle() {
+        // A title passed in the intent wins over any title the page reports.
+        tvTitle.setText(TextUtils.isEmpty(mTitle) ? mPageTitle : mTitle);
+    }
+
+    private void restoreState(Bundle state) {
+        // The values read from the intent serve as defaults for keys the state does not have.
+        mUrl = state.getString(STATE_URL, mUrl);
+        mAppKey = state.getString(STATE_APP_KEY, mAppKey);
+        mTitle = state.getString(STATE_TITLE, mTitle);
+        mPageTitle = state.getString(STATE_PAGE_TITLE, mPageTitle);
+        entityType = state.getInt(STATE_ENTITY_TYPE, entityType);
+    }
 
     private void goBack() {
         if (fragment != null) {
@@ -118,16 +154,53 @@
         setContentView(R.layout.mvb_activity_common_webview);
 
         getBundleData();
+        // The saved page is the one the restored fragment shows, so it overrides the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         getTitleBar();
 
         // After recreation the FragmentManager has already restored the fragment, so it is looked
-        // up first; adding unconditionally would stack a second fragment. When nothing is found,
-        // fragment is still null, so getWebViewFragment creates a new one.
+        // up first; showing a new one unconditionally would throw the restored one away. When
+        // nothing is found, fragment is still null, so getWebViewFragment creates a new one.
         fragment = (CommonWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.layout_content);
         if (fragment == null) {
-            addWebViewFragment();
-        }
+            showWebViewFragment();
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the FragmentManager accept transactions again.
+        super.onNewIntent(intent);
+        // Without a URL there is no page to open, so the current one stays.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(KEY_URL))) {
+            return;
+        }
+
+        setIntent(intent);
+        getBundleData();
+
+        // The title reported by the previous page does not belong to the new one.
+        mPageTitle = "";
+        showTitle();
+
+        // Cleared so that getWebViewFragment builds a fragment from the new values.
+        fragment = null;
+        showWebViewFragment();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_APP_KEY, mAppKey);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        outState.putInt(STATE_ENTITY_TYPE, entityType);
     }
 
 
@@ -147,10 +220,9 @@
 
     @Override
     public void setTitleName(String title) {
-        // A title passed in the intent wins over any title the page reports.
-        if (TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(title);
-        }
+        // Remembered so that it can be shown again after recreation.
+        mPageTitle = title;
+        showTitle();
     }
 
 }
